Order cards in the scheme list only fill scheme name, publication and coupon preference when the order has a value. When it has none, the text view is left untouched. A recycled card can then show another order's scheme or publication, and a fresh card shows whatever text the layout was inflated with. Missing coupon start and end dates simply appear blank.

Every card should show a clear placeholder, a dash by default, wherever one of these values is missing. The hosting screen should be able to choose a different placeholder and have the visible cards refresh to use it.

Today the two forms of `onBindViewHolder` fill scheme name and publication the same way. Each `setText` runs only when `getScheme()` is non-null and the name passes `TextUtils.isEmpty`. The existing comment says it directly: otherwise setText is skipped and the view keeps the text it already had. The non-case form treats `getCoupon_preference()` the same way. The coupon start and end dates are passed straight to `setText`, so a null or empty date leaves an empty field next to its label.

The skip rule is a problem because the adapter is a `RecyclerView.Adapter`, and holders are reused. Suppose a holder first binds an order whose scheme is named "Gold Plan". Later it is rebound to an order with an empty scheme name. The card then still reads "Gold Plan" while its "Order N" label and status badge belong to the new order. The same happens to publication and preference. Nothing in the list warns the user that the value is stale. For a case management screen that is misleading. A blank field also looks like a layout glitch rather than "no data".

What I want is a visible placeholder for missing values. It should default to "-" and be settable by the hosting activity. I will add one private field `emptyPlaceholder`, initialised to "-". I will add a public `setEmptyPlaceholder(String)` that stores the new value and calls `notifyDataSetChanged()`, so cards already on screen rebind with it. A small private helper, `withPlaceholder(String)`, returns the value when `TextUtils.isEmpty` is false and the placeholder otherwise. Then every such field can be assigned unconditionally.

I considered doing the reset through the layout instead, by clearing the views in `onCreateViewHolder` or relying on the layout's default text. Clearing once at creation does not help recycled holders, because creation happens only once per holder. The layout default is a fixed resource that the activities cannot change. I also considered a constructor parameter for the placeholder. But both activities already build the adapter through the existing four- and five-argument constructors. Changing those signatures would touch every caller for a value most of them will leave at the default. A setter keeps both constructors and every existing call exactly as they are.

The scheme and publication handling changes shape slightly. When `getScheme()` is non-null, both views get `withPlaceholder(...)` of their value. When it is null, both views get the placeholder directly. I keep the chained `getScheme().getPublication().getPublication()` call as it is. The old code also dereferenced `getPublication()` whenever the scheme was non-null, because the `isEmpty` check needs its result. So a non-null scheme with a null publication behaves the same as before. This logic appears in both the case and non-case branches, and both need it, since both forms show scheme and publication.

The dates and the preference are only touched in the non-case form. The case form never sets them and leaves those rows at their inflated visibility, so I leave it alone there. In the non-case form, `couponEndDate` and `startDate` go through `withPlaceholder`. The dates are probably plain strings in the model, since they are already handed directly to `setText`. They are still shown exactly as received, with no parsing. The preference line changes from a conditional `setText` to an unconditional one through the helper.

Two examples. First, a non-case card bound to an order with scheme name "" and coupon end date null, on a holder that last showed "Gold Plan" and "2024-01-31". Today the scheme view keeps "Gold Plan" and the end date view becomes empty. With the change, both show "-". Second, an order with scheme name "Weekly" and preference "Door". Today and afterwards it shows exactly "Weekly" and "Door". Non-empty values are never altered, so cards that were already correct look the same.

The delivery status, status badge, order number, blocked/active row and scheme duration handling stay as they are. Delivery status already has its own "In Transit" fallback. The others are always set on every bind. The two dialog helpers, `showPopUp` and `showDialog`, keep their rule of leaving the layout text for empty coupon fields. They build a fresh dialog from `more_info` each time, so stale text is not a risk there, and the task is about list rows. `getStatusLabel` is unchanged too; `NewCaseManagmentActivity` has its own static method of the same name with a different signature.

Several comments become false and need rewriting. The one in the case branch says setText is skipped for a missing name. The one on the dates says only that they are shown unformatted; it stays true but should mention the placeholder. The preference comment claims the same skip rule as scheme and publication, and that rule no longer exists. The new field and the setter each get a short javadoc in the file's style.

A test should bind a holder to an order with a named scheme, then rebind it to one with an empty name, and assert that the scheme view reads "-". It should also check that a null `getScheme()` puts "-" into both scheme and publication. In the non-case form, it should check that null dates and an empty preference each show the placeholder. Finally, calling `setEmptyPlaceholder("N/A")` followed by a rebind should produce "N/A" in those same places. Non-empty values must come through unchanged in every case.

@@ -59,6 +59,11 @@
      */
     String dispath = "";
     LayoutInflater inflater;
+    /**
+     * Shown in place of a missing scheme, publication, coupon date or coupon preference, so a
+     * recycled row never keeps the previous order's text. Defaults to a dash.
+     */
+    private String emptyPlaceholder = "-";
 
     /**
      * Used from the case management screen; that activity is also stored as the click receiver,
@@ -104,12 +109,15 @@
 
 
         if (target.equals("case")) {
-            // TextUtils.isEmpty treats null and "" the same, so text is set only when a name
-            // exists; otherwise setText is skipped and the view keeps the text it already had.
-            if (stringArrayList.get(pos).getScheme() != null && !TextUtils.isEmpty(stringArrayList.get(pos).getScheme().getScheme_name()))
-                viewHolder.scheme.setText(stringArrayList.get(pos).getScheme().getScheme_name());
-            if (stringArrayList.get(pos).getScheme() != null && !TextUtils.isEmpty(stringArrayList.get(pos).getScheme().getPublication().getPublication()))
-                viewHolder.publication.setText(stringArrayList.get(pos).getScheme().getPublication().getPublication());
+            // TextUtils.isEmpty treats null and "" the same, so a missing name or a missing scheme
+            // shows the placeholder instead of the text the view had before.
+            if (stringArrayList.get(pos).getScheme() != null) {
+                viewHolder.scheme.setText(withPlaceholder(stringArrayList.get(pos).getScheme().getScheme_name()));
+                viewHolder.publication.setText(withPlaceholder(stringArrayList.get(pos).getScheme().getPublication().getPublication()));
+            } else {
+                viewHolder.scheme.setText(emptyPlaceholder);
+                viewHolder.publication.setText(emptyPlaceholder);
+            }
 
             SpannableString spannableCoupon;
             // A non-empty delivery status is shown underlined across its full length; empty or
@@ -139,10 +147,13 @@
         } else {
             // The non-case form repeats the scheme, publication and delivery steps, then adds
             // coupon dates, the coupon rows and the preference.
-            if (stringArrayList.get(pos).getScheme() != null && !TextUtils.isEmpty(stringArrayList.get(pos).getScheme().getScheme_name()))
-                viewHolder.scheme.setText(stringArrayList.get(pos).getScheme().getScheme_name());
-            if (stringArrayList.get(pos).getScheme() != null && !TextUtils.isEmpty(stringArrayList.get(pos).getScheme().getPublication().getPublication()))
-                viewHolder.publication.setText(stringArrayList.get(pos).getScheme().getPublication().getPublication());
+            if (stringArrayList.get(pos).getScheme() != null) {
+                viewHolder.scheme.setText(withPlaceholder(stringArrayList.get(pos).getScheme().getScheme_name()));
+                viewHolder.publication.setText(withPlaceholder(stringArrayList.get(pos).getScheme().getPublication().getPublication()));
+            } else {
+                viewHolder.scheme.setText(emptyPlaceholder);
+                viewHolder.publication.setText(emptyPlaceholder);
+            }
             SpannableString spannableCoupon;
             if (!TextUtils.isEmpty(stringArrayList.get(pos).getCoupon_details().getDelivery_status())) {
                 spannableCoupon = new SpannableString(stringArrayList.get(pos).getCoupon_details().getDelivery_status());
@@ -161,19 +172,19 @@
             viewHolder.couponEndLayout.setVisibility(View.VISIBLE);
             viewHolder.coupond.setVisibility(View.VISIBLE);
             viewHolder.coupon_p.setVisibility(View.VISIBLE);
-            // Start and end dates are shown as the model's strings, with no parsing or formatting.
-            viewHolder.couponEndDate.setText(stringArrayList.get(pos).getCoupon_end_date());
-            viewHolder.startDate.setText(stringArrayList.get(pos).getCoupon_start_date());
+            // Start and end dates are shown as the model's strings, with no parsing or formatting;
+            // a missing date shows the placeholder.
+            viewHolder.couponEndDate.setText(withPlaceholder(stringArrayList.get(pos).getCoupon_end_date()));
+            viewHolder.startDate.setText(withPlaceholder(stringArrayList.get(pos).getCoupon_start_date()));
 
             String status[] = getStatusLabel(stringArrayList.get(pos).getStatus());
             viewHolder.tv_status.setText(" " + status[0] + " ");
             viewHolder.tv_status.setTextColor(Color.parseColor(status[1]));
             viewHolder.tv_status.setBackgroundColor(Color.parseColor(status[2]));
 
-            // Preference text is set only when non-empty, following the same skip rule as scheme
-            // and publication.
-            if (!TextUtils.isEmpty(stringArrayList.get(pos).getCoupon_details().getCoupon_preference()))
-                viewHolder.coupon_preference.setText(stringArrayList.get(pos).getCoupon_details().getCoupon_preference());
+            // An empty preference shows the placeholder, following the same rule as scheme and
+            // publication.
+            viewHolder.coupon_preference.setText(withPlaceholder(stringArrayList.get(pos).getCoupon_details().getCoupon_preference()));
         }
 
 
@@ -320,6 +331,22 @@
         void onImageClick(String substring);
 
         void onItemClick(String id);
+    }
+
+    /**
+     * Sets the text shown for missing scheme, publication, coupon date and coupon preference
+     * values, and rebinds the visible rows so they use it.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself when it has text, otherwise the placeholder for missing values.
+     */
+    private String withPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     // Returns {label, text color, background color}; unknown or missing status shows as "Draft".
